In a short view, such as landscape or split screen, SideBar squeezes its labels into rows lower than the text, so they overlap while space below stays empty, and a touch can pick a label other than the one under the finger. The column should use the available height. If labels still do not fit, it should leave some out, mark the gaps with dots, and keep the last and selected labels readable. Every label must stay reachable by touch, and a touch should pick the nearest one, with anything above the first counting as the first. Replacing the labels should refresh the column.

The drawing code divides the view height by rowCount(), which is the larger of ItemSize and the number of labels, and puts each label one such row below the last. ItemSize is dp2px(16f), so a length in pixels serves as a number of rows, and a denser screen gets more rows. On a tall view that only leaves spare rows at the bottom. On a short view the spare rows take height that the labels need, and nothing compares the resulting row height with the size of the text.

For a worked case I assume a screen where dp2px triples its argument, 26 labels, and a font height of about 32 px. Then ItemSize is 48, fontSize is 27, MD is 6 and the circle radius is 18. In a view 600 px high, singleHeight is 600 / 48 in integer arithmetic, which is 12. Text of size 27 is drawn every 12 px, so neighbours run into each other, while the last label has its text centre at 25 * 12 + 18 = 318 and almost half the view below it is blank.

Touch handling has its own flaw in the same view. Label 10 has its circle centred at 10 * 12 + 18 + 6 = 144. A touch there is computed as 144 / 600 * 48, about 11.5, which truncates to 11. The formula treats the row top as the label position, but the label is centred a fixed radius below that top, and once rows are thinner than this offset the touch falls in a later row. Integer truncation in the drawing, against float division in the touch code, adds a drift that grows down the column.

Both faults come from position being worked out twice. I want one distance between labels and one function for a label's centre, with drawing and touch both built on them. If I only corrected the touch formula, the text would still be unreadable, and if I only changed the drawing, the two could drift apart again.

The distance starts as the height over rowCount(), as a float, so a tall view keeps the spacing it has now apart from the lost fraction of a pixel. It is then raised to at least fontSize, which gives up spare rows when they cost legibility. Finally it is capped so that the last circle still ends inside the view. In the 600 px view the cap decides: 600 - 6 - 36 leaves 558 px for 25 gaps, or 22.32 px each.

That is still less than 27, so some labels have to go. I take the number of rows between drawn labels as fontSize plus three times MD, divided by the distance and rounded up, which leaves space for a dot. Here 45 / 22.32 rounds up to 3. Labels 0, 3, 6 and so on to 21 are drawn, then 25. Label 24 yields because it is only one row from the last.

Shrinking the text is the obvious alternative, and I decide against it. At 9dp the font is already small, and a size that fits 26 rows into a few hundred pixels would be hard to read. Scrolling the column is worse, because a drag already means choosing a label. Leaving labels out with a dot between keeps the column readable and leaves the gesture alone.

The selected label needs special care. If a finger rests on a label that is left out, the highlight must still appear, so the selected label is always drawn and those closer than the step give way to it. With label 10 selected in the same view, 9 and 12 disappear and the neighbours become 6 and 15. The same rule serves choose(String), where a key may name a label that is not currently drawn. The rule must ignore a selection of -1 or one past the end of a shorter label array, or it would hide labels for nothing.

Touch becomes the nearest centre: subtract the first centre, divide by the distance and round. At 247.2, the centre of label 10 in the 600 px view, the result is 10. All labels count, drawn or not, so sliding along the column reaches every one, and the dots affect only what is painted.

The ends need rules of their own. The first circle centre is at 24, more than half a distance below the top, so plain rounding could go negative there, and I raise the result to zero. This also means a finger dragged far above the view now selects the first label, which today's scaling does only just above the edge. At the bottom, y = 595 rounds to 26, yet the last circle runs to 600, so a touch on that circle still counts as the last label. Further down, in a tall view, the index stays out of range; the branch that handles moves probably ignores such an index already, since today's formula can produce it too.

Tall views change a little as well, and I accept that. At 1500 px the distance is 31.25 and every label is drawn, where today the step is a truncated 31. A touch at y = 35 gives index 1 today, since 35 / 1500 * 48 is 1.12. It will give 0, because the first circle spans 6 to 42 and the next centre lies at 55.25. In between, at 1000 px, the distance becomes 27 instead of 20 and no label has to be left out.

Degenerate sizes must not break the arithmetic. Both the step and the touch index divide by the distance, so it has to stay above zero even when the view is shorter than a single label or has no height yet; I keep at least one pixel of room before sharing it out. A single label has no gaps, so it skips that division altogether. With an empty array nothing is drawn, and the touch index falls outside the array.

The radius is now needed during touch as well as drawing, but paint is reset after each label and loses its text size. Since fontSize is fixed in init, the radius can be measured there once. Replacing the labels changes which of them fit, so setSection should request a redraw; today it only stores the array. The comments that describe the shared division by rowCount() have to follow the new rule too.

A test should pin down the agreement between the two sides: for several heights and label counts, touching the centre of each label yields that label's index. It should also check that no two drawn labels are closer than fontSize once the view has room for two labels that far apart, that the last label is drawn when nothing is selected, that the last circle ends within the view, and that a selected label is drawn even when it would otherwise be left out. Font metrics vary by device, so such checks should compare relations between values and avoid fixed pixel positions.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical column of section labels, marks the selected one with a filled circle, and maps
- * vertical touches to a label index. Drawing and touch both divide the height by rowCount(), so a
- * touch lands on the row drawn there. A touch on a new row updates choose, calls the listener and
+ * vertical touches to a label index. Drawing and touch share rowPitch() and labelCentre(), so a
+ * touch picks the label nearest to it. When the view is too short for every label, some give way
+ * to dots but can still be picked. A touch on a new row updates choose, calls the listener and
  * shows the label in the optional TextView. Lifting or cancelling clears the highlight and hides
  * that TextView.
  */
@@ -24,8 +25,8 @@
 public class SideBar extends View {
 
     /**
-     * Used as the minimum row count: onDraw divides the height by it and dispatchTouchEvent scales y by it.
-     * Both must stay in step or touches pick the wrong letter.
+     * Used as the minimum row count, which keeps a short list of labels from spreading over a tall view.
+     * rowPitch gives up the spare rows when they would squeeze the labels.
      */
     private final int ItemSize = DensityExtKt.dp2px(16f);
 
@@ -56,6 +57,10 @@
     private int MD;
 
     private int fontSize;
+    /**
+     * Radius of the selection circle, measured once from the font.
+     */
+    private int labelRadius;
 
 
     private TextView mTextDialog;
@@ -68,6 +73,9 @@
         MD = DensityExtKt.dp2px(2f);
         fontSize = DensityExtKt.dp2px(9f);
         paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setTextSize(fontSize);
+        labelRadius = (int) ((4 + getFontHeight(paint)) / 2);
     }
 
     public SideBar(Context context) {
@@ -87,6 +95,8 @@
 
     public void setSection(String[] section) {
         this.SECTION = section;
+        // Another number of labels can change which of them fit.
+        invalidate();
     }
 
     @Override
@@ -95,41 +105,112 @@
         if (SECTION == null) {
             return;
         }
-        int height = getHeight();
+        float pitch = rowPitch();
+        int step = labelStep(pitch);
+        int previous = -1;
+        for (int i = 0; i < SECTION.length; i++) {
+            if (!isLabelDrawn(i, step)) {
+                continue;
+            }
+            if (previous >= 0 && i - previous > 1) {
+                // One dot stands for all the labels left out since the previous one drawn.
+                drawDot(canvas, (labelCentre(previous, pitch) + labelCentre(i, pitch)) / 2);
+            }
+            drawLabel(canvas, i, labelCentre(i, pitch));
+            previous = i;
+        }
+    }
+
+    private void drawDot(Canvas canvas, float centre) {
+        paint.setColor(DEFAULT_FONT_COLOR);
+        paint.setAntiAlias(true);
+        canvas.drawCircle(getWidth() * 3 / 5, centre, MD / 2f, paint);
+    }
+
+    private void drawLabel(Canvas canvas, int index, float centre) {
         int width = getWidth();
-        // With rowCount() 40 and a height of 800 px, each row is 20 px and label 3 is centred at y
-        // = 60 + radius.
-        int singleHeight = height / rowCount();
-        for (int i = 0; i < SECTION.length; i++) {
+        paint.setColor(DEFAULT_FONT_COLOR);
+        paint.setAntiAlias(true);
+        paint.setTextSize(fontSize);
+
+        if (index == choose) {
+            paint.setColor(SELECTED_BG_COLOR);
+            // The circle centre sits 2 * MD right of the middle, while text is centred at three
+            // fifths of the width. The text colour is restored so the selected label differs only
+            // by being bold.
+            canvas.drawCircle(width / 2 + 2 * MD, centre, labelRadius, paint);
             paint.setColor(DEFAULT_FONT_COLOR);
-            paint.setAntiAlias(true);
-            paint.setTextSize(fontSize);
-
-            // The circle centre sits 2 * MD right of the middle, while text is centred at three
-            // fifths of the width.
-            float x = width / 2 + 2 * MD;
-            int radius = (int) ((4 + getFontHeight(paint)) / 2);
-            float y = (singleHeight * i + radius);
-
-            if (i == choose) {
-                paint.setColor(SELECTED_BG_COLOR);
-                // The circle is drawn MD below the text centre line, and the text colour is
-                // restored so the selected label differs only by being bold.
-                canvas.drawCircle(x, y + MD, radius, paint);
-                paint.setColor(DEFAULT_FONT_COLOR);
-                paint.setFakeBoldText(true);
-            }
-            float xPos = width * 3 / 5 - paint.measureText(SECTION[i]) / 2;
-            canvas.drawText(SECTION[i], xPos, y + getFontHeight(paint) / 2, paint);
-            // reset clears fake bold and all other settings, which is why colour, anti-alias and
-            // size are set again at the top of each pass.
-            paint.reset();
-        }
+            paint.setFakeBoldText(true);
+        }
+        // The text centre line is MD above the circle centre.
+        float y = centre - MD;
+        float xPos = width * 3 / 5 - paint.measureText(SECTION[index]) / 2;
+        canvas.drawText(SECTION[index], xPos, y + getFontHeight(paint) / 2, paint);
+        // reset clears fake bold and all other settings, which is why colour, anti-alias and
+        // size are set again for each label.
+        paint.reset();
     }
 
     private int rowCount() {
         // Never fewer rows than letters, so every letter stays inside the view.
         return Math.max(ItemSize, SECTION.length);
+    }
+
+    /**
+     * Distance between neighbouring labels: the height shared out over rowCount() rows, but at least
+     * the font size, and never so much that the last label runs out of the view.
+     */
+    private float rowPitch() {
+        float pitch = Math.max((float) getHeight() / rowCount(), fontSize);
+        if (SECTION.length < 2) {
+            return pitch;
+        }
+        // The first circle starts MD below the top edge and the last one may end at the bottom edge.
+        float room = getHeight() - MD - 2 * labelRadius;
+        // A view shorter than one label still gets a pitch above zero, as callers divide by it.
+        return Math.min(pitch, Math.max(room, 1f) / (SECTION.length - 1));
+    }
+
+    /**
+     * 1 when every label fits. Otherwise the number of rows from one drawn label to the next, wide
+     * enough for a dot between them.
+     */
+    private int labelStep(float pitch) {
+        if (pitch >= fontSize) {
+            return 1;
+        }
+        return (int) Math.ceil((fontSize + 3 * MD) / pitch);
+    }
+
+    /**
+     * The selected label is always drawn and labels too close to it give way. Elsewhere every step-th
+     * label is drawn, and so is the last one, to which labels too close give way as well.
+     */
+    private boolean isLabelDrawn(int index, int step) {
+        if (choose >= 0 && choose < SECTION.length && Math.abs(index - choose) < step) {
+            return index == choose;
+        }
+        int last = SECTION.length - 1;
+        return index == last || (index % step == 0 && last - index >= step);
+    }
+
+    private float labelCentre(int index, float pitch) {
+        return pitch * index + labelRadius + MD;
+    }
+
+    /**
+     * Index of the label nearest to y, drawn or not. Anything above the first label counts as the
+     * first. Further than half a pitch below the last label the index is out of range, unless y is
+     * still on that label's circle.
+     */
+    private int labelAt(float y) {
+        float pitch = rowPitch();
+        int index = Math.max(Math.round((y - labelCentre(0, pitch)) / pitch), 0);
+        int last = SECTION.length - 1;
+        if (index > last && y <= labelCentre(last, pitch) + labelRadius) {
+            return last;
+        }
+        return index;
     }
 
     private float getFontHeight(Paint paint) {
@@ -146,9 +227,9 @@
         final float y = event.getY();
         final int oldChoose = choose;
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-        // This uses the same scaling as onDraw: with height 800 and rowCount() 40, y = 130 gives
-        // 6.5, truncated to 6, which is "G" with the default labels.
-        final int c = (int) (y / getHeight() * rowCount());
+        // This uses the same positions as onDraw: with a pitch of 20 and the first label centred at
+        // 20, y = 134 gives 5.7, rounded to 6, which is "G" with the default labels.
+        final int c = labelAt(y);
 
         switch (action) {
             // The listener is not called here.
@@ -184,6 +265,7 @@
     }
 
     /**
+     * Selects a label, which is then drawn even if a short view had left it out.
      * The match ignores case and stops at the first hit. An unknown key keeps the selection, a
      * null key throws NullPointerException, and the listener is never called.
      */
